Every row that RankItemView builds gets the same grey bar, and a screen has no way to ask for anything else. The top three ranks already carry a medal, but their bars look just like the rest, so the ranking is harder to read at a glance. Let a caller pick two bar colours before binding by calling setBarColors(medalColor, otherColor), chainable into bind: the first for rows that show a medal, the second for all others, including a rank of 0 or below. Screens that never call it must keep today's grey.

The bar's colour is settled in one statement at the end of bind: setLeftColor receives the result of parsing "#ff999999", whatever the row is. Nothing about the rank, and nothing the caller supplies, reaches that call. The fill beside it does vary, since it is the percent divided by maxPercent, so the length of the bar says something about the row while its colour says nothing.

The colour cannot sensibly be changed from outside either. progressBar is a public field, so a caller could call setLeftColor on it, but bind writes the grey again every time it runs. The caller would have to recolour after each bind and, to treat the leading rows differently, repeat the rule about which ranks earn a medal. That rule belongs to this view: the documentation on bind says that ranks 1 to 3 show a medal image and anything above 3 shows a number. The choice between two colours should sit next to it.

So I want the caller to hand over two colours and let bind choose. A single colour setter would be smaller, but every screen wanting distinct leaders would then compare ranks itself. Extra parameters on bind would also work, yet they would either break the existing signature or need a second version of it with a long argument list. The method I add stores both values and returns the RankItemView itself, so it slots between the constructor and bind. WbPlatformBlock passes a freshly constructed RankItemView into addView, and that chained style stays comfortable with one more call in the middle.

Defaults matter most for compatibility. Both colour fields start from one constant parsed from the same "#ff999999" string, so a row whose caller never mentions colours still gives setLeftColor opaque grey for any rank. WbPlatformBlock therefore needs no change. The string is now parsed once for the class and not on every bind, which is a side effect and not the aim.

The awkward case is a rank of 0 or below. According to bind's documentation, such a row shows the image view but sets no picture, so it has no medal even though it is not a numbered row. Testing only for a rank above 3 would give it the medal colour, which would be misleading. I test for 1 through 3 explicitly, and everything outside that range takes the other colour.

Take medal colour 0xffff0000 and other colour 0xff0000ff. Under the present lines, rank 2 and rank 5 both send 0xff999999 to the bar, and there is nowhere to supply the two values. Under the new lines, rank 2 sends 0xffff0000, while rank 5 and rank 0 send 0xff0000ff. With percent "30" and maxPercent 60 the fill is 0.5 before and after, because the division is left alone.

Two limits deserve to be written down on the method. The colours are resolved colour values, not resource ids; an id would be accepted as an int and simply draw the wrong colour. Also, the method only stores the values, so calling it on a row that is already bound shows nothing until the next bind. I prefer that to pushing a colour into the chart straight away, because the method does not know the rank. The header comment needs mending as well: it promises a grey bar and says both methods defer to PatchProxy. A plain setter does not need that hook, and giving it one would probably mean picking an identifier the patch tooling knows nothing about, so I leave it out and say so.

A test should pin the default grey for a medal rank and a numbered rank, then the chosen colours at ranks 0, 1, 3 and 4, which are the edges of the range. It should also bind one view twice with different ranks after a single colour call, to show that the choice follows the rank each time.

@@ -1,9 +1,11 @@
 /*
  * Builds one ranked row: a badge that is a medal image for the top ranks or a number otherwise, a
- * name, a value, a bracketed percent and a grey bar sized against a maximum. The constructor
+ * name, a value, a bracketed percent and a bar sized against a maximum. The bar is grey unless
+ * setBarColors picks other colours for medal rows and for the rest. The constructor
  * inflates the layout and caches the child views in public fields. bind fills those fields and
- * returns this view, so a caller can add the result directly to a list. Both methods first defer
- * to PatchProxy when a patch is registered.
+ * returns this view, so a caller can add the result directly to a list. The constructor, initViews
+ * and bind first defer to PatchProxy when a patch is registered; setBarColors only stores values
+ * and does not.
  */
 package com.sankuai.moviepro.views.block.wbdetail;
 
@@ -21,6 +23,12 @@
 
 public class RankItemView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Parsed from an AARRGGBB string: fully opaque grey.
+    private static final int DEFAULT_BAR_COLOR = Color.parseColor("#ff999999");
+    // Bar fill for rows that show a medal, ranks 1 to 3.
+    private int medalBarColor = DEFAULT_BAR_COLOR;
+    // Bar fill for every other row.
+    private int otherBarColor = DEFAULT_BAR_COLOR;
     public ImageView rankImage;
     public TextView nameText;
     public TextView valueText;
@@ -61,6 +69,19 @@
     }
 
     /**
+     * Chooses the bar colours that later bind calls use: medalColor for ranks 1 to 3, otherColor
+     * for any other rank. Both are resolved colour values such as 0xff999999, not resource ids.
+     * A row that is already bound keeps its colour until bind runs again. Returns this view, so
+     * the call can sit between the constructor and bind.
+     */
+    public RankItemView setBarColors(int medalColor, int otherColor) {
+        this.medalBarColor = medalColor;
+        this.otherBarColor = otherColor;
+        return this;
+    }
+
+    /**
+     * The bar is grey unless setBarColors was called before.
      * Ranks 1 to 3 show a medal image, and any rank above 3 shows the number. A rank of 0 or below
      * shows the image view without setting a picture. percent is a percent string that must parse as
      * a float, or parseFloat throws. The bar fill is percent / maxPercent, so "30" with maxPercent = 60 gives 0.5. With
@@ -95,8 +116,9 @@
         this.valueText.setText(value);
         // A percent of "30" is shown as "(30%)".
         this.percentText.setText("(" + percent + "%)");
-        // The bar's fill colour is parsed from an AARRGGBB string: fully opaque grey.
-        this.progressBar.setLeftColor(Color.parseColor("#ff999999"));
+        // A rank of 0 or below has no medal picture, so its bar takes the other colour.
+        boolean hasMedal = rank >= 1 && rank <= 3;
+        this.progressBar.setLeftColor(hasMedal ? this.medalBarColor : this.otherBarColor);
         this.progressBar.setLeftPercent(Float.parseFloat(percent) / maxPercent);
         // Returns this view, so a call can be chained straight into addView.
         return this;
